Before kick-off, the match page always gives the day as "on" plus the weekday and date, even when the game is later today or tomorrow. Fans have to work out that date themselves. Show "today" or "tomorrow" for those near matches, and keep the full date for anything further away.

When the current time is before the start, onCreateView fills the pre-match panel. times shows "Kick-off: HH:mm". times1 is built from a SimpleDateFormat with the pattern "EEEE, d MMM", prefixed by "on ". Nothing compares the start day with today, so a match a few hours away reads the same as one a week away. Those near matches are exactly the ones a user opens the page for.

I want to keep this inside the pre-match branch and not touch refresh, because the timeline only runs once the match has started. I will move the wording into a small private static helper that takes the start Calendar and returns the whole line. It makes a Calendar for now and compares YEAR and DAY_OF_YEAR. If they match, it returns "today". It then moves the copy forward with add(Calendar.DAY_OF_YEAR, 1) and compares again; a match there returns "tomorrow". Otherwise it falls back to the exact old string, "on " plus the "EEEE, d MMM" format. I will use add rather than roll so that 31 December correctly becomes 1 January of the next year. Comparing calendar fields is simpler than dividing millisecond differences, which would miscount around midnight and daylight-saving shifts. The start date is probably a Calendar, since the code already passes it to Calendar.before. Both calendars are probably in the device's default time zone.

Here is an example. It is a Saturday, 5 July, at 14:00. A 15:30 kick-off on the same day shows "on Saturday, 5 Jul" now; afterwards it shows "today". A kick-off on Sunday 6 July shows "tomorrow". A kick-off on Wednesday 9 July still shows "on Wednesday, 9 Jul". The kick-off time line, stadium, scores and referee stay the same.

A test should fix the clock and check four cases: the same-day case, the next-day case, the year boundary from 31 December to 1 January, and a date two days out that keeps the old format. Callers are not affected, because the helper is private and newInstance, refresh and refreshTeam keep their behaviour.

@@ -162,10 +162,8 @@
 				times.setText("Kick-off: "
 						+ format.format(match.getStartDate().getTime()));
 
-				// Full weekday name, day of month without padding, short month name.
-				format = new SimpleDateFormat("EEEE, d MMM");
-				times1.setText("on "
-						+ format.format(match.getStartDate().getTime()));
+				// "today" or "tomorrow" when kick-off is that close, otherwise the date.
+				times1.setText(kickOffDay(match.getStartDate()));
 
 				stadium.setText("Stadium: " + match.getSiteName());
 				scoreTeam1.setText(match.getScore1());
@@ -331,6 +329,27 @@
 	}
 
 	/**
+	 * Describes the kick-off day relative to today: "today", "tomorrow", or "on" followed by the
+	 * full weekday name, day of month without padding and short month name.
+	 */
+	private static String kickOffDay(Calendar start) {
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(day, start))
+			return "today";
+		// add, not roll, so 31 December moves on to 1 January of the next year.
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(day, start))
+			return "tomorrow";
+		SimpleDateFormat format = new SimpleDateFormat("EEEE, d MMM");
+		return "on " + format.format(start.getTime());
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Only the first official whose position equals "referee" (any case) is shown. If there is
 	 * none, the label keeps its text.
 	 */
